The tests that check the plot dialogs stop the clock after a Thread.sleep, so the time reached varies from run to run. Several step-driven behaviours are checked once or not at all: that the same steps from the same start give the same state (after Reset or after Accept), that the period span counts from a skipped start, that a friction-free steady state keeps repeating, and that the steady-plus-natural split holds throughout a run. Add deterministic, Step-driven cases for these, so any failure can be reproduced exactly.

The suite drives the model through its Swing view, and much of its evidence comes from a running clock. The plot-dialog test starts the clock, sleeps 500 ms, pauses, and then compares the last plotted points with the model fields. That is a sound check, but the moment it samples depends on timer ticks. The start/pause test has the same dependence. Step, on the other hand, adds exactly 1/60 to time per click, as the existing step test pins down. So most questions about what the plots and the state look like at a given time can be answered exactly and repeatably by clicking Step. Only a few places use it today, three of them each with its own hand-written loop.

I start with two small helpers next to start. The first, step(count), clicks buttonStep count times. The second, stepUntil(end), clicks until model.time reaches end, with a 1e-9 margin. The margin comes from the existing friction-free test, which loops while model.time < 1 - 1e-9. Without it, sixty additions of 1/60 that land a hair under 1 would take a sixty-first step. Both helpers must be called on the event thread, inside Windows.onEdt, exactly as the loops they replace are now. The three existing loops become step(40), step(20) and stepUntil(1). The step counts and the bound stay as they are, so those tests check exactly what they checked before. This only removes duplication, so the new cases can read the same way.

I update the header comment to say that the tests advance the model with Step where the result does not need a running clock. Otherwise the header describes only the invokeAndWait flushing and the pause-before-dispose hook, and a reader would wonder why most new cases never start the clock.

The first new case checks repeatability through Reset. After step(30) the time must be 30/60 = 0.5 within 1e-12; thirty additions of 1/60 stay far inside that. I record a and b and assert that the angle has moved more than 1e-6 away from a0. Otherwise the comparison that follows would pass trivially if Step did nothing to the angle. With the default drive of 10 degrees, half a unit of time should move the pendulum far more than that.

Reset is already known to return time to 0 and the angle to a0, and I assert that again. Thirty more steps must then give the same a and b within 1e-12. The same start and the same fixed-step integration must give bit-for-bit identical arithmetic. This relies on Reset restoring b as well as a. That is probably so, since a Reset that left the velocity behind would make the Repeat/Reset control meaningless. If it is not so, the case points straight at it.

The second repeatability case goes through Accept, whose effect is already pinned down. Entering "Нач угол = 45 град" and "Нач скорость = 1.5" gives a = π/4 and b = 3, and Accept resets time to 0. I start the clock first, because the existing Accept test shows that Accept also stops it. I accept, take thirty steps, record a and b, then re-enter the same two fields and accept again. The state must be π/4, 3 and time 0 once more, the clock must still be stopped, and thirty steps must reproduce the recorded values. I re-enter the fields rather than trusting them to keep their text. The amplitude field is known to be rewritten by Accept, so a field's text is not a safe thing to rely on.

The third case covers the periods field after a skip. The existing comment says the field sets the span "from timeStart", but the only check runs with timeStart at 0. So it cannot tell "timeStart + periods" apart from "periods". I open the graphs and energy dialogs, set the skip slider to 5 and click Skip, then enter "Строить графики для интервала в  3 периодов". With a start of 5, both PanelGraphs and PanelEnergy must end at timeStart + 3 = 8. Under a span wrongly measured from zero they would end at 3.

In the same case I repeat the checks already established for a skip: timeStart 5 and PanelVelocity's minimum X of 5. I also check that the energy dialog's field picks up " 3 периодов". Then I take twenty steps and assert again that the drive is on scale on the velocity graph. The existing test checks that scaling right after Skip and right after Erase, but never after ordinary steps past a skip.

The fourth case extends the friction-free steady-state check to several periods. The existing test uses "-friction false" and "-extPeriod 1.5", selects Steady, steps to time 1, and expects a and b back at ast0 and bst0 within 1e-6. If the steady state truly repeats, the same must hold at times 2 and 3. I loop period from 1 to 3 and call stepUntil(end) each time. I assert the time first, then a and b against ast0 and bst0.

The tolerance is 1e-6 times the period count, because the integration error of an undamped oscillator adds up over more steps. The first iteration still checks at exactly the existing 1e-6, so nothing is loosened. The copy into a local end is needed because the lambda can only capture an effectively final variable.

The fifth case takes the plot-dialog assertions and drives them by Step instead of the timer. With the graphs, energy and phase dialogs open, twenty-five steps must bring time to 25/60. The last angle point must be (timePlots, adegr), the velocity (timePlots, b2), the total energy (timePlots, eTot), and the phase trace (adegr, b). These are exactly the pairings the running test asserts. I also apply the drive-scale check there, where it has not been applied before.

Then I click Erase. The angle graph must drop to one point, as it does in the skip test, and the time must still be 25/60. That Erase keeps the time is probably the intended design: the existing skip test shows that after Erase the velocity graph restarts at timePlots, and that Reset brings time back to 0. Five more steps must give 30/60, and the angle graph must again end at (timePlots, adegr), so plotting resumes after the erase.

The sixth case covers the steady-plus-natural split over a whole run rather than at one moment. The existing steady/transient test asserts after twenty steps that the last angle equals steady plus natural within 1e-9. A decomposition that is right at one time but drifts over time would pass that single check. I set the selection up exactly as that test does: Steady, then Transient, then the decomposition check box. Steady first guarantees the check box starts from a known state. I then take five batches of twelve steps, up to time 1, and assert the identity after each batch.

I considered other cases and left them out. Delay values other than 40 would depend on the slider's range. Accepting an amplitude of exactly 90 would depend on whether Windows.showing can report a missing dialog. Reset after selecting Steady would depend on whether a0 or ast0 is meant. None of these follow from what the current checks establish. Every new assertion either repeats a relation the suite already trusts or follows directly from 1/60 per Step.

@@ -4,7 +4,9 @@
  * check the result. Windows.onEdt waits with invokeAndWait, so anything the program queued on the
  * event thread has run before an assertion reads state. The model and view fields are shared
  * between start and the @AfterEach hook, which pauses the simulation before every window is
- * disposed.
+ * disposed. Where a result does not need the running clock, the tests advance the model with Step
+ * instead of sleeping, because each click adds exactly 1/60 to time. The time reached, and every
+ * value read after it, is then the same on every run.
  */
 package ZalleRo;
 
@@ -38,6 +40,19 @@
     SquareForceR._common_initialization(args);
     model = new SquareForceR(args);
     view = model._view;
+  }
+
+  /** Clicks Step the given number of times; it must be called on the event thread. */
+  private void step(int count) {
+    for (int i = 0; i < count; i++) view.buttonStep.doClick();
+  }
+
+  /**
+   * Clicks Step until the model time reaches end; it must be called on the event thread. The 1e-9
+   * margin keeps a sum of steps of 1/60 that falls just short of end from taking one step too many.
+   */
+  private void stepUntil(double end) {
+    while (model.time < end - 1e-9) view.buttonStep.doClick();
   }
 
   @AfterEach
@@ -92,6 +107,56 @@
   }
 
   @Test
+  void resetAndTheSameStepsReachTheSameState() throws Exception {
+    start();
+    Windows.onEdt(() -> step(30));
+    // Thirty steps of 1/60 each reach time 0.5 and move the angle away from its start, so the
+    // comparison below cannot pass merely because nothing moved.
+    assertEquals(30.0 / 60, model.time, 1e-12);
+    double angle = model.a;
+    double velocity = model.b;
+    assertTrue(Math.abs(angle - model.a0) > 1e-6);
+    Windows.onEdt(() -> view.buttonReset.doClick());
+    assertEquals(0, model.time);
+    assertEquals(model.a0, model.a);
+    // The same thirty steps from the same start must land on the same angle and velocity.
+    Windows.onEdt(() -> step(30));
+    assertEquals(30.0 / 60, model.time, 1e-12);
+    assertEquals(angle, model.a, 1e-12);
+    assertEquals(velocity, model.b, 1e-12);
+  }
+
+  @Test
+  void acceptingTheSameValuesAgainRepeatsTheSameMotion() throws Exception {
+    start();
+    Windows.onEdt(() -> {
+      // The clock runs first, so Accept has to stop it before the steps below.
+      view.buttonStartStop.doClick();
+      Windows.enter(view.dbfieldInitAngle, "Нач угол = 45 град");
+      Windows.enter(view.dbfieldInitVel, "Нач скорость = 1.5");
+      view.buttonAccept.doClick();
+      step(30);
+    });
+    assertFalse(model._isPlaying());
+    assertEquals(30.0 / 60, model.time, 1e-12);
+    double angle = model.a;
+    double velocity = model.b;
+    // The fields are entered again rather than trusted to keep their text after Accept.
+    Windows.onEdt(() -> {
+      Windows.enter(view.dbfieldInitAngle, "Нач угол = 45 град");
+      Windows.enter(view.dbfieldInitVel, "Нач скорость = 1.5");
+      view.buttonAccept.doClick();
+    });
+    assertFalse(model._isPlaying());
+    assertEquals(0, model.time);
+    assertEquals(Math.PI / 4, model.a, 1e-12);
+    assertEquals(3, model.b, 1e-12);
+    Windows.onEdt(() -> step(30));
+    assertEquals(angle, model.a, 1e-12);
+    assertEquals(velocity, model.b, 1e-12);
+  }
+
+  @Test
   void skipAndEraseRestartThePlotsWithTheDriveOnScaleAndRepeatStartsOver() throws Exception {
     start();
     Windows.onEdt(() -> {
@@ -106,7 +171,7 @@
     assertDriveOnTheVelocityGraphScaledAsOnTheAngleGraph();
     Windows.onEdt(() -> {
       // Forty steps of 1/60 each, then Erase, which must leave a single point on the angle graph.
-      for (int i = 0; i < 40; i++) view.buttonStep.doClick();
+      step(40);
       view.buttonErase.doClick();
     });
     assertEquals(1, view.graphAngle.getPoints().size());
@@ -131,6 +196,29 @@
   }
 
   @Test
+  void thePeriodsFieldCountsItsSpanFromASkippedStart() throws Exception {
+    start();
+    Windows.onEdt(() -> {
+      view.checkboxGraphs.doClick();
+      view.checkBoxEnergy.doClick();
+      view.skipSlider.setDoubleValue(5);
+      view.buttonSkip.doClick();
+      // Three periods from a start at 5 must end both panels at 8; a span measured from zero would
+      // end them at 3.
+      Windows.enter(view.NumberOfPeriods, "Строить графики для интервала в  3 периодов");
+    });
+    assertEquals(5, model.timeStart);
+    assertEquals(3, model.periods);
+    assertEquals(model.timeStart + 3, view.PanelGraphs.getMaximumX());
+    assertEquals(model.timeStart + 3, view.PanelEnergy.getMaximumX());
+    assertEquals(5, view.PanelVelocity.getMinimumX());
+    assertTrue(view.NumberOfPeriodsE.getText().contains(" 3 периодов"));
+    // Ordinary steps after the skip must keep the drive on scale on the velocity graph.
+    Windows.onEdt(() -> step(20));
+    assertDriveOnTheVelocityGraphScaledAsOnTheAngleGraph();
+  }
+
+  @Test
   void steadyStartsOnTheSteadyStateAndTransientSplitsIntoSteadyAndNatural() throws Exception {
     start();
     // Steady sets the angle to ast0, clears the transient choice and disables the split check box.
@@ -143,7 +231,7 @@
       view.RadioButtonTrans.doClick();
       view.CheckBoxDecomp.doClick();
       // Twenty steps give points on which to test that the angle equals steady plus natural.
-      for (int i = 0; i < 20; i++) view.buttonStep.doClick();
+      step(20);
     });
     assertFalse(model.showSteady);
     assertFalse(view.RadioButtonSteady.isSelected());
@@ -158,12 +246,46 @@
     start("-friction", "false", "-extPeriod", "1.5");
     Windows.onEdt(() -> {
       view.RadioButtonSteady.doClick();
-      while (model.time < 1 - 1e-9) view.buttonStep.doClick();
+      stepUntil(1);
     });
     assertEquals(1, model.time, 1e-9);
     // After that time, a and b must be back at their steady starting values within 1e-6.
     assertEquals(model.ast0, model.a, 1e-6);
     assertEquals(model.bst0, model.b, 1e-6);
+  }
+
+  @Test
+  void withoutFrictionTheSteadyStateKeepsRepeating() throws Exception {
+    start("-friction", "false", "-extPeriod", "1.5");
+    Windows.onEdt(() -> view.RadioButtonSteady.doClick());
+    // The state must come back at times 1, 2 and 3, not only at the first of them. The tolerance
+    // is 1e-6 at time 1, as in the test above, and grows with the time because the integration
+    // error adds up over the steps.
+    for (int period = 1; period <= 3; period++) {
+      int end = period;
+      Windows.onEdt(() -> stepUntil(end));
+      assertEquals(end, model.time, 1e-9);
+      assertEquals(model.ast0, model.a, 1e-6 * end);
+      assertEquals(model.bst0, model.b, 1e-6 * end);
+    }
+  }
+
+  @Test
+  void theAngleStaysSteadyPlusNaturalThroughoutTheRun() throws Exception {
+    start();
+    Windows.onEdt(() -> {
+      // The same order as above: Steady, then Transient, then the split.
+      view.RadioButtonSteady.doClick();
+      view.RadioButtonTrans.doClick();
+      view.CheckBoxDecomp.doClick();
+    });
+    assertTrue(model.showDecomp);
+    // Five batches of twelve steps reach time 1; the split must hold after each of them.
+    for (int batch = 1; batch <= 5; batch++) {
+      Windows.onEdt(() -> step(12));
+      assertEquals(batch * 12.0 / 60, model.time, 1e-12);
+      assertEquals(Windows.last(view.graphAngle.getPoints()).y, Windows.last(view.graphSteady.getPoints()).y + Windows.last(view.graphNatural.getPoints()).y, 1e-9);
+    }
   }
 
   @Test
@@ -252,6 +374,34 @@
   }
 
   @Test
+  void thePlotsFollowTheModelUnderStepAndEraseKeepsTheTime() throws Exception {
+    start();
+    Windows.onEdt(() -> {
+      view.checkboxGraphs.doClick();
+      view.checkBoxEnergy.doClick();
+      view.checkboxPhase.doClick();
+      step(25);
+    });
+    assertTrue(view.DialogGraphs.isShowing() && view.DialogEnergy.isShowing() && view.DialogPhase.isShowing());
+    // Without the running clock the stopping point is fixed at 25 steps, and each plot must end
+    // on the same pairs of model values as in the running test above.
+    assertEquals(25.0 / 60, model.time, 1e-12);
+    assertEquals(new Point2D.Double(model.timePlots, model.adegr), Windows.last(view.graphAngle.getPoints()));
+    assertEquals(new Point2D.Double(model.timePlots, model.b2), Windows.last(view.graphVel.getPoints()));
+    assertEquals(new Point2D.Double(model.timePlots, model.eTot), Windows.last(view.graphTotal.getPoints()));
+    assertEquals(new Point2D.Double(model.adegr, model.b), Windows.last(view.TracePhase.getPoints()));
+    assertDriveOnTheVelocityGraphScaledAsOnTheAngleGraph();
+    // Erase clears the plots but leaves the model time where the steps brought it.
+    Windows.onEdt(() -> view.buttonErase.doClick());
+    assertEquals(1, view.graphAngle.getPoints().size());
+    assertEquals(25.0 / 60, model.time, 1e-12);
+    // Plotting resumes with the next steps.
+    Windows.onEdt(() -> step(5));
+    assertEquals(30.0 / 60, model.time, 1e-12);
+    assertEquals(new Point2D.Double(model.timePlots, model.adegr), Windows.last(view.graphAngle.getPoints()));
+  }
+
+  @Test
   void eachExampleLoadsItsDrivePeriodAndAmplitude() throws Exception {
     start();
     Windows.onEdt(() -> {
